Base64 conversion and short-message encryption depend on the JVM's default charset. Base64Encode reads the native encoder's output with the platform default, Base64Decode passes the text down the same way, and SMSEncrypt uses the default for the algorithm name, for the status codes it returns and for the base64 pieces it concatenates. On a JVM whose default is not ASCII-compatible, such as an EBCDIC platform, these produce garbled text or feed the native code bytes it cannot read. Base64 text, algorithm names and native status codes are plain ASCII. They should be handled that way on every platform.

Several methods in IPKApi turn bytes into text, or text into bytes, with the no-argument forms `new String(byte[])` and `String.getBytes()`. These forms use the JVM's default charset. For most of the data that crosses into the native layer, that choice is not really made here. User data goes through Tool.String2Bytes and Tool.Bytes2String. The base64 paths and SMSEncrypt, however, handle text whose form is fixed by the format itself. Base64 output only ever contains ASCII letters, digits, '+', '/' and '='. "AES-128-CBC" is an ASCII name. The short status codes the native layer returns, such as "11004", are ASCII digits.

The problem shows up when the default charset does not map ASCII to the same bytes. Base64Encode hands the native encoder a byte array and reads the result back with `new String(b64)`. Take the input bytes {1, 2, 3}. The encoder writes the four bytes 0x41 0x51 0x49 0x44, which spell "AQID" in ASCII. Under an ASCII-compatible default, the method returns "AQID". Under a default like IBM-1047, those bytes decode to quite different characters, so the caller gets a string that no other system would accept as base64.

Base64Decode has the mirror problem. `b64.getBytes()` on "AQID" under IBM-1047 gives 0xC1 for 'A' and different codes for the other letters. The native decoder is probably written against ASCII, so it receives something that is not base64 at all. The cache code stores keys with Base64Encode and reads them back with Base64Decode. A round trip could therefore still happen to work on such a platform, but the stored text would not match what any other system produces from the same key.

SMSEncrypt has three separate exposures. First, the algorithm name is built with `"AES-128-CBC".getBytes()` before it reaches IPK.SymEncrypt. Second, when GenDE or SymEncrypt report an error through a 5-byte row, that row becomes the whole result via `new String(keyenv[0])` or `new String(cipher)`. Third, on success the two base64 parts are appended with `new String(env)` and `new String(cipher_b64)`. On a platform whose default is not ASCII-compatible, all three go wrong. The native side would likely not recognise the algorithm. An error would come back as unreadable characters instead of its digits. The message would be the literal "SSM1.:" prefix followed by garbled base64.

My fix is to name the charset explicitly wherever the text is known to be ASCII. I add a single US-ASCII Charset constant to the class, with two small private helpers: one turns a String into ASCII bytes, the other turns bytes into an ASCII String. Base64Encode, Base64Decode and the five conversions in SMSEncrypt go through these helpers. I obtain the charset with `Charset.forName("US-ASCII")` rather than StandardCharsets, because Charset has been in the standard library much longer and the project's Java level is not pinned down here. `getBytes(Charset)` and `new String(byte[], Charset)` also avoid the checked UnsupportedEncodingException that the String-name overloads would bring. The only new import is java.nio.charset.Charset.

Another option the file seems to suggest is routing these conversions through Tool.String2Bytes and Tool.Bytes2String, which other methods already use for user data. I prefer not to. Those helpers are meant for arbitrary user text, and I would have to check what encoding they use and whether they change the length, for example by adding a terminator. Base64Decode passes `b64_bin.length` to the native decoder, so even one extra byte would matter. An explicit ASCII conversion gives exactly one byte per character, which is what these formats require.

I am deliberately leaving the public matrix and the filenames as they are, still converted with `getBytes()`. Filenames are probably opened by the native side through the operating system, and the platform default is the closest thing to the OS's own encoding, so forcing ASCII there could break paths that work today. The matrix's form is not settled by anything in this class. Switching it to a different conversion could change the bytes the native layer verifies or encrypts against, and that belongs to a separate decision. SMSEncrypt's own `pubmatrix.getBytes()` and its use of Tool.String2Bytes for the receiver id and data stay as well.

On any ASCII-compatible default, which covers UTF-8, ISO-8859-1 and the usual Windows code pages, both old and new code produce exactly the same bytes and strings for ASCII input. The existing round-trip test should therefore keep passing unchanged. The same goes for the "11004" error-code assertions on SymEncrypt and Hash, because those methods are not touched. SymEncrypt's `alg_b` still comes from Tool.String2Bytes. Only SMSEncrypt's hard-coded algorithm name moves to ASCII.

One edge case changes behaviour: Base64Decode given text with characters outside ASCII. Before, such a character became whatever multi-byte sequence the default charset produced. Now the US-ASCII encoder replaces it with a single '?'. Neither result is valid base64, so the native decoder sees invalid input either way. The difference is that the byte count now always equals the character count. A null argument still throws a NullPointerException before any native call. It simply comes from the helper now rather than from `getBytes()` directly, and I reword the comment so it no longer mentions `getBytes`.

Base64Encode keeps its early return of "" for a null array, so that path is unaffected. I also correct the comment there that says the bytes are read back with the platform default charset, since that stops being true. In SMSEncrypt, the existing comments about 5-byte error rows, the two key bytes placed at envelope indexes 25 and 26, and the 27-byte encode all stay accurate. The only change is that the error row text and the two encoded pieces are decoded as ASCII.

The output format of SMSEncrypt does not change. It is still "SSM1.:", then the encoded 27-byte envelope, then the encoded cipher, with no separator between the last two. This matters because the receiving side probably splits the message by fixed lengths. With ASCII decoding, the 27 envelope bytes always yield exactly 36 characters, on every platform.

For tests, I would pin the exact text: Base64Encode of {1, 2, 3} should equal "AQID", and Base64Decode("AQID") should give back those three bytes. SMSEncrypt should return a string that starts with "SSM1.:" and contains only ASCII characters. If the build allows running the tests under a JVM whose default charset is not ASCII-compatible, doing so would show the difference directly. Otherwise these checks at least guard the intended output against future regressions.

@@ -2,6 +2,7 @@
 
 import ipk.com.jni.IPK;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -9,6 +10,22 @@
  */
 public class IPKApi
 {
+	/**
+	 * Base64 text, algorithm names and the status codes returned by the native layer are plain
+	 * ASCII, so they are converted with a fixed charset rather than the platform default.
+	 */
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+
+	private static byte[] asciiBytes(String text)
+	{
+		return text.getBytes(ASCII);
+	}
+
+	private static String asciiString(byte[] bytes)
+	{
+		return new String(bytes, ASCII);
+	}
+
 	public static String GetJNIVersion()
 	{
 		byte[] version = IPK.GetJNIVersion();
@@ -291,8 +308,8 @@
 			return "";
 		int len = data.length;
 		byte[] b64 = IPK.Base64Encode(data, len);
-		// The encoded bytes are read back with the platform default charset.
-		return new String(b64);
+		// The encoded bytes are ASCII and are read back as such, whatever the platform default.
+		return asciiString(b64);
 	}
 
 	/**
@@ -304,8 +321,10 @@
 	 */
 	public static byte[] Base64Decode(String b64)
 	{
-		// A null argument throws here, because getBytes is called before any native call.
-		byte[] b64_bin = b64.getBytes();
+		// A null argument throws here, because the text is converted before any native call.
+		// Base64 text is ASCII, so a character outside ASCII is passed on as '?', which is not a
+		// base64 character, instead of as the bytes of some platform-specific encoding.
+		byte[] b64_bin = asciiBytes(b64);
 		return IPK.Base64Decode(b64_bin, b64_bin.length);
 	}
 
@@ -325,7 +344,7 @@
 		byte[] pubmatrix_b = pubmatrix.getBytes();
 		byte[] rId_b = Tool.String2Bytes(rId);
 		byte[] data_b = Tool.String2Bytes(data);
-		byte[] alg_b = "AES-128-CBC".getBytes();
+		byte[] alg_b = asciiBytes("AES-128-CBC");
 		StringBuffer result = new StringBuffer();
 		// GenDE returns two rows. Row 0 is used as the symmetric key. Row 1 is the envelope, whose
 		// indexes 25 and 26 are overwritten below.
@@ -338,14 +357,15 @@
 			// value, without the prefix.
 			if (keyenv[0].length == 5)
 			{
-				result = new StringBuffer(new String(keyenv[0]));
+				// The status code is ASCII digits and is read as ASCII.
+				result = new StringBuffer(asciiString(keyenv[0]));
 				break;
 			}
 			byte[] cipher = IPK.SymEncrypt(alg_b, data_b, data_b.length, keyenv[0], keyenv[0].length);
 			// A 5-byte result from SymEncrypt is handled the same way and returned as it is.
 			if (cipher.length == 5)
 			{
-				result = new StringBuffer(new String(cipher));
+				result = new StringBuffer(asciiString(cipher));
 				break;
 			}
 
@@ -357,11 +377,11 @@
 			// Only the first 27 bytes of the envelope are encoded, including the two key bytes
 			// copied in above.
 			byte[] env = IPK.Base64Encode(keyenv[1], 27);
-			result.append(new String(env));
+			result.append(asciiString(env));
 			byte[] cipher_b64 = IPK.Base64Encode(cipher, cipher.length);
 			// The output is the prefix, then the encoded envelope, then the encoded cipher, with
-			// no separator between the last two.
-			result.append(new String(cipher_b64));
+			// no separator between the last two. Both encoded parts are read as ASCII.
+			result.append(asciiString(cipher_b64));
 			break;
 		}
 		return result.toString();
